The feature screen forgets which sections the user collapsed whenever the activity is recreated, for example on rotation. Every section comes back open with an up arrow. Header taps also misbehave during an animation. The next tap is decided by whether the section is currently shown, and a collapsing section stays shown until its slide-up ends. So a quick second tap meant to reopen it collapses it again.

Each section's open or closed state should follow the user's taps exactly. That state should survive recreation, with the arrows matching.

Today the three sections are toggled by header clicks routed through onClick to ToggleContents, which receives a header and a content view and picks the direction purely from view.isShown(). If the content reports itself shown, CollapseView runs, otherwise ExpandView runs. There is no other record of which sections the user has opened or closed. The view hierarchy is the only state.

That causes two separate problems. The first is recreation. onCreate sets all three headers to arrow_up_float unconditionally, and its comment says this is to match sections that begin visible. It uses savedInstanceState only to pass it to super. So after a rotation, or any other configuration change that rebuilds the activity, every section is open again with an up arrow, no matter what the user had collapsed. For a screen whose whole purpose is letting the user fold away parts of a long list, that loses work on every turn of the device.

The second problem is timing. CollapseView deliberately leaves the view visible while slide_view_up plays and sets it GONE only in onAnimationEnd, so the layout does not jump early. But that means isShown() is still true for the whole length of the collapse. If the user taps the header again before the slide-up finishes, meaning to reopen it, ToggleContents sees a shown view and calls CollapseView a second time. The animation restarts and the section ends up closed. The arrow was already turned down by the first collapse's onAnimationStart, so nothing on screen hints that the second tap was misread. isShown() is also false whenever an ancestor is hidden, which is another reason it is a poor stand-in for "the user has this section open".

Here is a concrete case. The user collapses the SMS section and rotates the phone. Under the present lines the new activity runs onCreate from scratch, all three headers get the up arrow, and the SMS content is visible as it is in the layout. Under the new lines the saved array is {true, false, true}. The SMS content is set to GONE and its header gets arrow_down_float before the first frame, while internet and general stay open with up arrows.

A second case is two quick taps on the internet header. Under the present lines the first tap starts the slide-up, the second still sees isShown() true, and the section finishes collapsed. Under the new lines the first tap flips the internet flag to false and collapses. The second flips it back to true and expands, and the section finishes open with the up arrow that ExpandView's onAnimationStart sets.

So I want an explicit per-section flag that is the source of truth. A small boolean array with one entry each for internet, SMS and general, all true by default, fits. Three index constants let onClick name the section instead of passing two views. ToggleContents then flips the flag first and animates in the direction the flag now says. A second tap during an animation therefore always reverses the first, whatever the view's visibility happens to be at that instant.

I considered keeping isShown() and instead ignoring taps while an animation is running. That would stop the double collapse, but it makes the header feel dead for the length of the animation, and it still keeps nothing to save across recreation. I also considered reading getVisibility() instead of isShown(). It has the same flaw, because the collapsing view is VISIBLE until onAnimationEnd. A flag updated at tap time solves both problems with one piece of state.

Persistence goes through onSaveInstanceState with putBooleanArray under a private key. In onCreate I read it back only when savedInstanceState is non-null and the array has the expected length, so a missing or malformed entry falls back to all-open. Then, after all headers and contents are looked up, a helper applies each section's state without animation. It sets the content to VISIBLE or GONE and gives the header the up or down arrow. Animating on restore would make every rotation replay the slide, which is not wanted. Because of this, the unconditional arrow_up_float calls in onCreate go away. For a fresh start the helper produces exactly what they produced, up arrows and visible content, so first launch looks the same. The old comment about headers starting with the up arrow becomes false and goes with those calls.

The collapse animation needs one guard. If the user reopens a section while it is sliding up, ExpandView calls v.clearAnimation() before starting its own animation. On some platform versions that makes the cancelled collapse fire its onAnimationEnd, and the collapse would then set the view GONE. That is harmless there, because the expand's onAnimationStart sets it VISIBLE again on the next frame. But a late end callback from a collapse the user has already overridden should not hide anything. So onAnimationEnd hides the view only if the flag for that section still says collapsed.

To read the flags from inside the listeners, CollapseView and ExpandView stop being static and take a section index. They look up the header and content themselves through two small accessor methods. Both are private and only ToggleContents calls them, so no other code depends on their signatures. Their loadAnimation calls switch from the context parameter to this, which is the same activity ToggleContents already passed. I keep the rest of their bodies, including the existing null checks and the order in which the listener is attached, unchanged. I am not trying to restyle the animation code, only to change who decides its direction.

The ToggleContents comment has to be rewritten, because it explains alternation through isShown(). The CollapseView comment about the slide-up playing while the view is visible and GONE coming only at the end is still accurate. I extend it to mention that a reversed section is not hidden.

Some edge cases need thought. Rotating in the middle of a collapse saves the already-flipped flag, so the section comes back closed, which is what the user asked for. Rotating in the middle of an expand likewise comes back open. If an expand is started and then cancelled before its first frame by a collapse, its onAnimationStart never fires, so there is nothing to guard there. The array is replaced wholesale on restore rather than copied element by element, which is fine because nothing else holds a reference to it at that point.

Nothing outside the sections changes. The SOURCE extra handling, the release check, the store links, CheckInternet and onBackPressed are untouched. InternetActivity and SMSActivity keep starting this activity the same way, and the test that calls onBackPressed gets the same navigation as before. A test should pin down three things. First, collapsing one section and recreating the activity leaves that content GONE with the down arrow while the others stay VISIBLE. Second, a fresh start shows all three sections expanded. Third, two header clicks in immediate succession leave the section expanded rather than collapsed.

@@ -39,6 +39,16 @@
 		private TextView gHeaderSMSFeatures;
 		private TextView gHeaderGenFeatures;
 		/**
+		 * Whether each section is expanded, indexed by the SECTION_ constants. These flags, not
+		 * the views' current visibility, decide what the next header click does, and they are
+		 * saved across recreation so a rotation keeps the sections the user collapsed.
+		 */
+		private boolean[] gSectionExpanded = {true, true, true};
+		private static final String STATE_SECTIONS_EXPANDED = "SECTIONS_EXPANDED";
+		private static final int SECTION_INT = 0;
+		private static final int SECTION_SMS = 1;
+		private static final int SECTION_GEN = 2;
+		/**
 		 * Identifies the calling screen for back navigation: 1 returns to InternetActivity, 0 to
 		 * SMSActivity, and any other value (such as 4 from HelpActivity) to HomeActivity; the
 		 * default is overwritten in onCreate.
@@ -86,14 +96,11 @@
 			gProVerBuy.setOnClickListener(this);
 			
 			//Features Header Click and Toggle
+			// Header arrows are set below together with the section contents, from the saved
+			// or default expanded state.
 			gHeaderIntFeatures = (TextView)findViewById(R.id.header_feat_internet);
-			// Headers start with the up arrow to match sections that begin visible; the arrow is
-			// flipped later inside the animation listeners.
-			gHeaderIntFeatures.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up_float, 0, 0, 0);
 			gHeaderSMSFeatures = (TextView)findViewById(R.id.header_feat_sms);
-			gHeaderSMSFeatures.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up_float, 0, 0, 0);
 			gHeaderGenFeatures = (TextView)findViewById(R.id.header_feat_gen);
-			gHeaderGenFeatures.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up_float, 0, 0, 0);
 			
 			gHeaderIntFeatures.setOnClickListener(this);
 			gHeaderSMSFeatures.setOnClickListener(this);
@@ -103,6 +110,16 @@
 			gContentIntFeatures = (LinearLayout)findViewById(R.id.features_internet);
 			gContentSMSFeatures = (LinearLayout)findViewById(R.id.features_sms);
 			gContentGenFeatures = (LinearLayout)findViewById(R.id.features_gen);
+			
+			// A recreated screen gets back the sections the user had collapsed; a fresh one
+			// starts with every section expanded.
+			if(savedInstanceState != null){
+				boolean[] mSaved = savedInstanceState.getBooleanArray(STATE_SECTIONS_EXPANDED);
+				if(mSaved != null && mSaved.length == gSectionExpanded.length)
+					gSectionExpanded = mSaved;
+			}
+			for(int i = 0; i < gSectionExpanded.length; i++)
+				ApplySectionState(i);
 		}
 	
 		@Override
@@ -110,13 +127,13 @@
 			switch(v.getId()){
 			
 			case R.id.header_feat_internet:
-				ToggleContents(gHeaderIntFeatures, gContentIntFeatures);
+				ToggleContents(SECTION_INT);
 				break;
 			case R.id.header_feat_sms:
-				ToggleContents(gHeaderSMSFeatures, gContentSMSFeatures);
+				ToggleContents(SECTION_SMS);
 				break;
 			case R.id.header_feat_gen:
-				ToggleContents(gHeaderGenFeatures, gContentGenFeatures);
+				ToggleContents(SECTION_GEN);
 				break;
 				
 			// Before release this link does nothing, unlike pro_version_buy, which shows the
@@ -231,26 +248,65 @@
 		}
 		
 		/**
-		 * isShown is false once CollapseView has set the section to GONE, so clicks alternate
-		 * between collapsing and expanding.
-		 */
-		private void ToggleContents(TextView txtView, View view){
-			
-			 if (view.isShown()) {
-				 CollapseView(this,  txtView, view);
-			    } else {
-			    	ExpandView(this,  txtView, view);      
-			    }
+		 * The section's flag is flipped at click time and the animation follows it, so a second
+		 * click while a slide is still running always reverses the first one.
+		 */
+		private void ToggleContents(int section){
+			gSectionExpanded[section] = !gSectionExpanded[section];
+			if(gSectionExpanded[section])
+				ExpandView(section);
+			else
+				CollapseView(section);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBooleanArray(STATE_SECTIONS_EXPANDED, gSectionExpanded);
+		}
+		
+		/**
+		 * Shows or hides a section and sets its header arrow at once, without animation, for
+		 * use when the screen is built.
+		 */
+		private void ApplySectionState(int section){
+			GetSectionContent(section).setVisibility(gSectionExpanded[section] ? View.VISIBLE : View.GONE);
+			GetSectionHeader(section).setCompoundDrawablesWithIntrinsicBounds(
+					gSectionExpanded[section] ? R.drawable.arrow_up_float : R.drawable.arrow_down_float, 0, 0, 0);
+		}
+		
+		private TextView GetSectionHeader(int section){
+			switch(section){
+			case SECTION_INT:
+				return gHeaderIntFeatures;
+			case SECTION_SMS:
+				return gHeaderSMSFeatures;
+			default:
+				return gHeaderGenFeatures;
+			}
+		}
+		
+		private LinearLayout GetSectionContent(int section){
+			switch(section){
+			case SECTION_INT:
+				return gContentIntFeatures;
+			case SECTION_SMS:
+				return gContentSMSFeatures;
+			default:
+				return gContentGenFeatures;
+			}
 		}
 
 		/**
 		 * The slide-up animation plays while the view is still visible, the arrow turns down as it
 		 * starts, and the view becomes GONE only when it ends, so the layout does not jump before
-		 * the animation runs.
-		 */
-		private static void CollapseView(Context context, final TextView txtView, final View v)
+		 * the animation runs. If the section was expanded again meanwhile, it is not hidden.
+		 */
+		private void CollapseView(final int section)
 		{
-			Animation mAnim = AnimationUtils.loadAnimation(context, R.anim.slide_view_up);
+			final TextView txtView = GetSectionHeader(section);
+			final View v = GetSectionContent(section);
+			Animation mAnim = AnimationUtils.loadAnimation(this, R.anim.slide_view_up);
 			if (mAnim != null)
 	        {
 	            mAnim.reset();
@@ -274,7 +330,10 @@
 	    		
 	    		@Override
 	    		public void onAnimationEnd(Animation animation) {
-	    			v.setVisibility(View.GONE);
+	    			// A header click that expands the section again while this animation runs
+	    			// must not be undone when the slide-up finishes.
+	    			if(!gSectionExpanded[section])
+	    				v.setVisibility(View.GONE);
 	    		}
 	    	});
 		}
@@ -283,9 +342,11 @@
 		 * The view is made VISIBLE in onAnimationStart so the slide-down is drawn; leaving it GONE
 		 * would animate an invisible view.
 		 */
-		private static void ExpandView(Context context, final TextView txtView, final View v)
+		private void ExpandView(final int section)
 		{
-			Animation mAnim = AnimationUtils.loadAnimation(context, R.anim.slide_view_down);
+			final TextView txtView = GetSectionHeader(section);
+			final View v = GetSectionContent(section);
+			Animation mAnim = AnimationUtils.loadAnimation(this, R.anim.slide_view_down);
 			if (mAnim != null)
 	        {
 	            mAnim.reset();
